The create-task screen forgets the workshop the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while the picker is open. If the screen was opened with a preselected workshop, it quietly goes back to that one. The task can then be created for a workshop the user had already replaced. If there was no preselection, the choice is simply lost. The workshop the user last chose should survive recreation and win over the one in the launch extras. The label and the value sent to the server must stay in step.

Today `initView` takes its starting state only from the launching intent. It reads `taskMb` and, optionally, a `WorkShop` extra. For the workshop it casts the extra and immediately calls `getWorkShopName()` inside a try block, so a missing extra ends in a caught exception and an empty selection. The `savedInstanceState` parameter is never looked at. Later the user can pick a different workshop through `WorkshopActivity`. `onActivityResult` then overwrites `mSelectWorkShop` and the text view when the result code is 1001. That choice lives only in the activity's fields.

When the activity is destroyed and recreated, `initView` runs again against the same intent. Take a screen launched with the `WorkShop` extra for workshop A where the user then picked workshop B. After a rotation, `mSelectWorkShop` is A again and the label reads A's name. The submit button passes the `TextUtils.isEmpty` check, and `create` posts `workshopId` for A. The user sees A's name, but only if they look again, and the task goes to the wrong workshop. That is the serious case.

The other case is a launch without the extra, where the user picks B and then rotates. The field comes back null after recreation. The label is probably empty too, because a plain `TextView` does not keep its text across recreation unless the layout asks it to. So the user is told to fill in the shop again. That is annoying but safe. If the layout did freeze the text, `create` would dereference a null `mSelectWorkShop` on `getId()`. Restoring the field itself removes that dependence on the layout.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put the current `mSelectWorkShop` into the bundle under a private key. `initView` reads it back from `savedInstanceState`. The object already travels between activities through `getSerializable`, and this screen already puts `TaskModel` into a bundle the same way. So storing the workshop with `putSerializable` matches how the code treats it. No new format reaches the server, since the saved state stays on the device.

I considered restoring only the label and relying on the text to gate submission, but that is backwards. The label is a reflection of the field, not the source of truth, and the comment on `onClick` says exactly that. I also considered a preference that remembers the last workshop between launches. That is a different feature and would outlive the task template it was chosen for. What the task asks for is recreation of the same screen, and instance state covers exactly that lifetime.

Order matters in `initView`. The extras block runs first and sets the preselected workshop as before. Then, if `savedInstanceState` is non-null and holds my key, the restored workshop overrides it. That is the whole point: the intent still carries the old preselection, and only the saved state knows what the user chose afterwards. `onActivityResult` is delivered after `onCreate` when the activity comes back from the picker. So a fresh pick made while the screen was in the background still wins over the restored value, and the final state is the newest choice.

The existing code sets `mSelectWorkShop` and `mWorkShopView` in two places, soon three. The header comment states the invariant that they are set together. I route every assignment through one private helper, `setSelectedWorkShop`, which stores the workshop and writes its name into the text view. This keeps the invariant in one spot instead of repeating two lines at each site. The helper is only called with a workshop that is really there. In `initView` I check for null first, so a launch without a preselection still leaves the label as the layout made it, exactly as today.

In `onActivityResult` I keep the current semantics. It still reacts only to result code 1001, still reads `workShopname` from the extras, and still leaves the selection untouched for any other code. Passing a null workshop there would fail on the name lookup, just as the present line does. I do not add a guard because that is not what this task is about.

The extras handling changes shape slightly but not in behaviour. Instead of letting the name lookup throw on a null cast, I read the extra into a local inside the try block. The catch still swallows an unreadable extra, and the helper runs only when something was found. Today a missing extra gives a null `mSelectWorkShop` and an untouched label, and the same holds after the change. The comment explaining the old try block has to be rewritten, because it describes the exception path that no longer exists.

Restoring uses the same defensive style. The restored value is read inside a try block, and if it is null or unreadable, whatever the extras produced stays in place. In `onSaveInstanceState` I only store a real selection. With nothing selected, the recreated screen behaves like a fresh start from its extras, which is also what happens today.

The header comment and the field comment both describe where the workshop comes from. The header says `initView` reads the workshop from the intent extras, and the field comment lists the extras and `WorkshopActivity` as the sources. Both become incomplete, so I extend them to mention the saved instance state and the helper. The comment in `onActivityResult` gains a sentence noting that the choice is what gets saved. The new key constant gets a short javadoc of its own.

Nothing a caller sees changes. The two launch sites still build an intent for this activity with the same extras, and the `WorkShop` and `taskMb` keys are read exactly as before. The request that `create` posts has the same fields and values. The success path still builds the `TaskModel` from `mSelectWorkShop`, which now simply holds the right workshop after a recreation. The saved-state key is private and only ever read back by this class.

I am relying on the base activity passing the real `savedInstanceState` from `onCreate` into `initView`. That is probably the case given the signature, but it should be checked. If it passed null, the restore would quietly do nothing and the screen would behave as it does now, so the change cannot make things worse there. I also assume `WorkShop` is serializable, which the existing `getSerializable` traffic in both directions strongly suggests.

A test should pin down the precedence. Launch with an extra for A, deliver a 1001 result carrying B, recreate the activity, and assert that the label shows B's name. Tapping submit should then post B's id as `workshopId`. A second case should launch without the extra, pick B, recreate, and check that submission goes through rather than showing the fill-in toast. A third should recreate without any pick and confirm that A from the extra still appears, so the fallback to the intent is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a workshop for a task template and submits a task-creation request for it over
  * JSON-RPC. initView reads the template and an optional preselected workshop from the launching
- * intent's extras. onClick either opens WorkshopActivity to pick a workshop or calls create, and
- * onActivityResult stores the workshop that comes back. create posts the template id, workshop id
+ * intent's extras, then lets a workshop kept in the saved instance state override that
+ * preselection. onClick either opens WorkshopActivity to pick a workshop or calls create, and
+ * onActivityResult stores the workshop that comes back. onSaveInstanceState keeps the current
+ * choice so it survives the activity being recreated. create posts the template id, workshop id
  * and a single timestamp. On success it builds a TaskModel from the response and the selected
  * workshop, then opens a screen chosen by the template's type code. mSelectWorkShop and the
  * workshop text view are set together, and the text gates submission.
@@ -46,13 +48,19 @@
 	 */
 	protected static final String Tag = TaskCreateFragmentActivity.class
 			.getName();
+	/**
+	 * Key under which the chosen workshop is kept in the saved instance state, so a picked
+	 * workshop survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_WORKSHOP = "selectedWorkShop";
 	private Button mSubmitBtn;
 	private MyDialog mLoadingDialog;
 
 	private TextView mWorkShopView;
 	/**
-	 * Workshop the task will be created for; set from the launch extras or from WorkshopActivity's
-	 * result, and read by create and its success callback.
+	 * Workshop the task will be created for; set from the launch extras, the saved instance state
+	 * or WorkshopActivity's result, always through setSelectedWorkShop so the label matches, and
+	 * read by create and its success callback.
 	 */
 	private WorkShop mSelectWorkShop;
 	/**
@@ -74,14 +82,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mTaskMb = (TaskMb) bundle.getSerializable("taskMb");
-			// If the "WorkShop" extra is absent the cast yields null and the name lookup throws;
-			// the catch leaves the workshop text empty, so onClick refuses to submit until one is
-			// picked.
+			// A preselected workshop is optional; without the "WorkShop" extra the selection and
+			// the workshop text stay empty, so onClick refuses to submit until one is picked.
+			WorkShop preselected = null;
 			try {
-				mSelectWorkShop = (WorkShop) bundle.getSerializable("WorkShop");
-				mWorkShopView.setText(mSelectWorkShop.getWorkShopName());
+				preselected = (WorkShop) bundle.getSerializable("WorkShop");
 			} catch (Exception e) {
-				// a preselected workshop is optional
+				// an unreadable extra counts as no preselection
+			}
+			if (preselected != null) {
+				setSelectedWorkShop(preselected);
 			}
 
 			// The template name becomes the title; only the TT_2_XD and TT_2_MR codes change the
@@ -92,6 +102,22 @@
 			} else if (mTaskMb.getTmbTypeCode().equals(
 					TaskUtils.TMBTYPECODE.TT_2_MR.getName())) {
 				mSubmitBtn.setText(R.string.create_employee);
+			}
+		}
+		// A workshop kept from before the activity was recreated wins over the launch extra:
+		// the user may have replaced the preselected workshop, and the intent still carries
+		// the old one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_WORKSHOP)) {
+			WorkShop restored = null;
+			try {
+				restored = (WorkShop) savedInstanceState
+						.getSerializable(STATE_SELECTED_WORKSHOP);
+			} catch (Exception e) {
+				// keep whatever the launch extras gave
+			}
+			if (restored != null) {
+				setSelectedWorkShop(restored);
 			}
 		}
 	}
@@ -136,6 +162,25 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_task_create;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without one the recreated screen falls back to the
+		// launch extras as on a fresh start.
+		if (mSelectWorkShop != null) {
+			outState.putSerializable(STATE_SELECTED_WORKSHOP, mSelectWorkShop);
+		}
+	}
+
+	/**
+	 * Sets mSelectWorkShop and the workshop text view together, which onClick relies on when it
+	 * treats a non-empty label as proof that create has a workshop to send.
+	 */
+	private void setSelectedWorkShop(WorkShop workShop) {
+		mSelectWorkShop = workShop;
+		mWorkShopView.setText(workShop.getWorkShopName());
 	}
 
 	private void create(final TaskMb taskMb) {
@@ -231,11 +276,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001 is the code WorkshopActivity sets with the chosen workshop under "workShopname"; a
-		// back press gives a different code and leaves the previous selection untouched.
+		// back press gives a different code and leaves the previous selection untouched. The
+		// choice is also what onSaveInstanceState keeps if this screen is recreated afterwards.
 		if (resultCode == 1001) {
-			mSelectWorkShop = (WorkShop) data.getExtras().getSerializable(
-					"workShopname");
-			mWorkShopView.setText(mSelectWorkShop.getWorkShopName());
+			setSelectedWorkShop((WorkShop) data.getExtras().getSerializable(
+					"workShopname"));
 		}
 	}
 
